When an order's delivery slot arrives as a full timestamp such as "2024-03-06 09:30:00", the order keeps only "09:30:00" and throws the day away. The only day left on the order is the preferred date, which need not be the day the slot was actually booked for. Screens showing a booked order cannot tell which day its slot falls on. The slot should keep the day it came with, and an order should offer one delivery day: the slot's day when it has one, otherwise the preferred date. The slot times themselves must stay exactly as they are.

Right now the slot is parsed at the end of `from`. `json.optJSONObject("slot")` supplies the slot object, or a fresh empty `JSONObject` when the key is missing. Then `startTime` and `endTime` are each set to `substring(indexOf(' ') + 1)` of the raw string. That keeps whatever follows the first space. If the value has no space, `indexOf` gives -1 and the whole value stays. The `Slot` class itself has only those two time strings, and its comment calls them "HH:mm:ss".

The cut on its own is correct, because the order cells parse `order.slot.startTime` as a time of day. The problem is what gets thrown away. Take a slot like {"startTime":"2024-03-06 09:30:00","endTime":"2024-03-06 11:00:00"} on an order whose `preferredDate` is "2024-03-05". Today the order ends up with startTime "09:30:00", endTime "11:00:00" and preferredDate "2024-03-05". The "2024-03-06" is gone. Nothing on the order says the slot is booked for the sixth. Anything that shows a date next to the slot has only the preferred date to use, and that date may be wrong.

So I want the `Slot` to carry a date as well: the part before the first space. I'll add it as a plain public field, `date`, like the two fields already in `Slot`. This class exposes public fields and its callers read `order.slot.startTime` directly, so a field fits. I'll also give `Slot` a small `hasDate()` so callers need not check for both null and empty themselves.

I considered keeping the full timestamps and cutting them down only when needed. That would change what `startTime` holds, and the order adapters parse it with a time-only format, so it would break them. Storing the date next to the times leaves both time fields exactly as they are today, which is the constraint that matters most.

For the split, I'll move the two pieces into small private static helpers, `timeOf` and `dateOf`. `timeOf` is the current expression unchanged: `value.substring(value.indexOf(' ') + 1)`. This guarantees the times come out identical for every input, including the "no space, keep it whole" case the old comment describes. `dateOf` takes `indexOf(' ')` and returns `substring(0, space)` only when `space > 0`. Otherwise it returns null.

The `> 0` test rather than `>= 0` is deliberate. A value with a leading space, such as " 09:30:00", has its space at index 0. `timeOf` turns it into "09:30:00", as it always has. Returning an empty string as the date there would be misleading, so null is better. An empty value, which is what `optString` returns for a missing key, has `indexOf` -1. It gives an empty time, as before, and a null date.

Which timestamp should the date come from? The start time is the natural one, since that is the day the slot begins. If the start time has no date but the end time does, I'd rather keep the end time's date than lose it. So `date` is `dateOf(start)` and falls back to `dateOf(end)`. I'll read each `optString` once into a local instead of calling it twice per field as the current lines do. The value is the same either way, and it makes the three assignments easier to read. If a slot spans midnight, the start date wins. That matches the sense of "the day the slot is on".

On `Order`, I'll add `getSlot()`. `slot` is the only parsed field without a getter, apart from the delivery type, items and preferred date. I'll also add `getDeliveryDate()`, which returns the slot's date when `hasDate()` holds and otherwise `preferredDate`. That gives screens one answer to "which day", without each of them repeating the fallback.

The method has to guard against `slot` being null. Orders are also built directly with `new Order()` in several tests, which set only a field or two and never a slot. Calling the new method on such an order must not throw. In that case it simply returns `preferredDate`, which may be null too. The method's comment says so.

Two more comments need updating. The header says slot times are cut down to their time of day, and it should now also say that the day is kept apart. The comment above the slot lines describes only the time side, and it needs to describe both halves of the split. The "empty times" comment stays true: an order without a slot still gets empty times, and now also a null date, which I'll mention there. `Slot`'s own doc needs the date's format ("yyyy-MM-dd", as on `preferredDate`) and when it is null.

To walk through the example above under the new lines: startTime is "09:30:00" and endTime "11:00:00", as today. `slot.date` is "2024-03-06", and `getDeliveryDate()` gives "2024-03-06" even though `preferredDate` is "2024-03-05". A second case is a slot sent as bare times, {"startTime":"09:30:00","endTime":"11:00:00"}. The times are unchanged, `date` is null, `hasDate()` is false, and `getDeliveryDate()` falls back to "2024-03-05". With no slot key at all, times are "", date is null, and the delivery date again is the preferred date.

Nothing else changes behaviour. `status` and `paymentStatus` still throw on unknown values, the amounts keep their defaults, and no existing field or getter changes name or type. The JSON the server sends is read exactly as before. Only more of it is kept.

Tests should pin down several things. Times stay identical for dated, undated, empty and leading-space values. `date` is taken from the start time, falls back to the end time, and is null when neither has a day. `getDeliveryDate()` prefers the slot's date, falls back to `preferredDate`, and does not throw on an order whose `slot` was never set.

@@ -2,7 +2,7 @@
  * Parses a placed order from JSON and holds it as public fields with getters. from reads each key
  * with a default and maps status, payment status and delivery type to enum constants. It builds
  * the payment and item lists through PaymentDetail.from and OrderItem.from. Slot times are cut
- * down to their time of day.
+ * down to their time of day, and the day they carried is kept apart as the slot's date.
  */
 package com.raltedor.platformapplication.features.order.data;
 
@@ -39,11 +39,21 @@
     }
 
     /**
-     * The delivery slot, times as "HH:mm:ss".
+     * The delivery slot, times as "HH:mm:ss". The date is the "yyyy-MM-dd" part the server sends
+     * in front of the start time, or failing that in front of the end time, and null when neither
+     * carries one.
      */
     public static class Slot {
         public String startTime;
         public String endTime;
+        public String date;
+
+        /**
+         * Whether the slot's times came with a day of their own.
+         */
+        public boolean hasDate() {
+            return date != null && !date.isEmpty();
+        }
     }
 
     public String referenceNumber;
@@ -100,6 +110,22 @@
         return paymentDetails;
     }
 
+    public Slot getSlot() {
+        return slot;
+    }
+
+    /**
+     * The day the order is due, "yyyy-MM-dd": the slot's own date when it has one, otherwise the
+     * preferred date. Null when the order carries neither, including an order whose slot was
+     * never set.
+     */
+    public String getDeliveryDate() {
+        if (slot != null && slot.hasDate()) {
+            return slot.date;
+        }
+        return preferredDate;
+    }
+
     public static Order from(JSONObject json) {
         Order o = new Order();
         o.referenceNumber = json.optString("referenceNumber", null);
@@ -117,13 +143,35 @@
         o.paymentDetails = JsonUtils.list(json.optJSONArray("paymentDetails"), PaymentDetail::from);
         o.items = JsonUtils.list(json.optJSONArray("items"), OrderItem::from);
         o.preferredDate = json.optString("preferredDate", null);
-        // An order without a slot gets empty times, which the order cells read as no slot.
+        // An order without a slot gets empty times, which the order cells read as no slot, and
+        // no date.
         JSONObject slot = json.optJSONObject("slot") != null ? json.optJSONObject("slot") : new JSONObject();
         o.slot = new Slot();
-        // Keeps what follows the first space, so "<date> 09:30:00" becomes "09:30:00". With no
-        // space, indexOf gives -1 and substring(0) keeps the whole value.
-        o.slot.startTime = slot.optString("startTime").substring(slot.optString("startTime").indexOf(' ') + 1);
-        o.slot.endTime = slot.optString("endTime").substring(slot.optString("endTime").indexOf(' ') + 1);
+        // Splits each value at its first space: what follows is the time, so "<date> 09:30:00"
+        // becomes "09:30:00", and what precedes is the date. With no space the whole value is
+        // kept as the time and gives no date.
+        String start = slot.optString("startTime");
+        String end = slot.optString("endTime");
+        o.slot.startTime = timeOf(start);
+        o.slot.endTime = timeOf(end);
+        o.slot.date = dateOf(start) != null ? dateOf(start) : dateOf(end);
         return o;
     }
+
+    /**
+     * What follows the first space of a slot value. With no space, indexOf gives -1 and
+     * substring(0) keeps the whole value.
+     */
+    private static String timeOf(String value) {
+        return value.substring(value.indexOf(' ') + 1);
+    }
+
+    /**
+     * What precedes the first space of a slot value, or null when there is no space or nothing
+     * in front of it.
+     */
+    private static String dateOf(String value) {
+        int space = value.indexOf(' ');
+        return space > 0 ? value.substring(0, space) : null;
+    }
 }
